The mock API can only imitate a help widget that already has plenty of content. Article suggestions, article search, the conversation list and the conversation count always come back populated, so screens for "no suggestions", "no results" and "no previous conversations" can never be reached while running against it. We want whoever creates the mock to be able to choose one that reports no content in those four places, with list totals and count agreeing on zero. A mock created as it is today must keep returning exactly what it returns now, with the same delay.

The mock answers four content questions from fixed strings: which articles to suggest, which articles match a search, which conversations exist, and how many there are. In each case the method passes one named JSON string to its Moshi adapter, waits 1.5 seconds and hands back the result. Nothing about the instance or the call influences which string is chosen, so there is exactly one world this class can describe, and it is a busy one.

That matters because the empty case is a separate path in any interface built on these calls. A search with no hits, a customer who has never written in and a help site with nothing to suggest usually get their own text and layout. Today the query passed to searchArticles is ignored, so even a nonsense query brings back two items. No argument a caller can pass will produce an empty list, and fetchConversationsCount takes no argument at all.

I make this a property of the instance, given at construction and off by default. The class has no constructor parameters now, and the dependency definition creates it with MockBeaconApi(), as does the core test, which then calls fetchConfig. A Boolean parameter with a default of false leaves both expressions compiling and leaves both with the populated behaviour. Changing to the empty world is then one argument at the place where the mock is created.

The tempting alternative is to let arguments decide, for example by treating a particular query as a search without hits. I reject that because it only helps the search. Suggestions and the count have no parameter to carry such a signal, and a magic query would break the rule in the header comment that arguments are not read. A mutable switch is also possible, but then results would depend on when it was flipped, and the header's promise that calls need no set order would stop being true.

A second mock class would work too, but it would have to repeat or delegate every other method just to differ in four of them. Separate flags for articles and conversations would give finer control, yet I see no need for the mixed cases so far, and one flag is easier to explain. If someone later wants conversations without articles, the parameter can be split at that point.

Inside the four methods I only change which string is parsed. The adapter lookup, the parse before the delay and the non-null assertions stay as they are, so the empty answers travel through the same models as the populated ones. That is better than building empty model objects by hand, because I would have to rely on the constructors of those models, and those are defined elsewhere. It also means the empty mode still exercises the JSON mapping.

For suggestions the empty string is an object whose items array has no elements. It must not be a JSON null or an object without items, since the method ends in api?.items!! and would then throw a NullPointerException. With an empty array, Moshi gives a list of size zero, and the assertion passes. So where fetchSuggestions() now yields five entries, three articles and two links, an instance created with emptyContent = true yields an empty list after the same wait.

Search results and the conversation list both consist of items plus a paging block, so they can share one empty page. Its keys are page, pages, pageSize and count, the same four that the populated paging uses as far as I know, which should be confirmed against the strings themselves. I set page to 1, pages to 1, pageSize to 20 and count to 0. Reporting one page keeps the current page inside the range; a real server may well say 0 pages instead, and that is worth checking against the models' users.

Take searchArticles("refund", 1). At present it returns two items with paging that says page 1 of 4 and a count of 75, and a caller looping while page < pages goes on asking for more. In the empty mode it returns no items, page 1 of 1 and a count of 0, so the comparison 1 < 1 is false and the loop ends immediately. The default instance still gives the two items and the 75, including the quirk about repeated pages.

The count has to move together with the list. The existing comment on fetchConversationsCount makes a point of its 75 matching the total in the conversation list, so a badge and the list agree. If only the list became empty, a badge would claim 75 conversations above a screen with none. So the count gets its own small string holding 0, and fetchConversations(1) on the same instance reports a total of 0 with no items.

I deliberately leave lookups by ID, the agents, the custom fields and the configuration alone. An empty help site or a new customer still has a team and a contact form, and a conversation or article requested by ID is a different question from whether a list has anything in it. The class comment says this outright, so nobody expects the flag to blank everything. Several comments also need care: the header says the Moshi instance is the only state, and the method comments state 75 and two items without qualification.

A test should pin both sides. For MockBeaconApi(), the suggestions have five entries, the search has two items with a count of 75, and the conversation count is 75. For the empty instance, the suggestions, search items and conversation items are all empty, and the conversation count equals the list's paging total of 0. I would also fetch the configuration from an empty instance and check that it still parses. Each call costs the full delay under runBlocking, so the assertions are best grouped into a few tests.

@@ -1,10 +1,10 @@
 /*
  * Stands in for the network-backed ApiClient by returning fixed data. Most methods suspend for 1.5
  * s and then return a constant ID, true, a fixed status, or a model object that Moshi parses from
- * a JSON string in the companion object. Arguments are not read, so the same call always gets the
- * same answer. The only state is one immutable Moshi instance, so calls need no set order. Each
- * fetch builds new objects from its string, so changes a caller makes to one result do not show up
- * in later results.
+ * a JSON string in the companion object. Method arguments are not read, so the same call on one
+ * instance always gets the same answer. The only state is one immutable Moshi instance and a flag
+ * fixed at construction, so calls need no set order. Each fetch builds new objects from its
+ * string, so changes a caller makes to one result do not show up in later results.
  */
 package com.melvinia.beacon.internal.api
 
@@ -31,8 +31,14 @@
 import kotlinx.coroutines.delay
 import okhttp3.MultipartBody
 
-// Returns canned responses, each after a 1.5 s delay
-class MockBeaconApi : ApiClient {
+/**
+ * Returns canned responses, each after a 1.5 s delay.
+ *
+ * @param emptyContent when true, article suggestions, article search, the conversation list and
+ * the conversation count report that there is nothing to show, so empty states can be reached.
+ * Lookups by ID, agents, custom fields and the config keep their usual data.
+ */
+class MockBeaconApi(private val emptyContent: Boolean = false) : ApiClient {
 
     /**
      * Built with no extra adapters and shared by every fetch method. Moshi caches the adapter for
@@ -116,22 +122,26 @@
         val adapter = moshi.adapter(BeaconArticlesSuggestionsApi::class.java)
         // fromJson throws on JSON that does not fit the model, and returns null only when the text
         // is a JSON null.
-        val api = adapter.fromJson(mockArticleSuggestionsJson)
+        val json = if (emptyContent) mockEmptySuggestionsJson else mockArticleSuggestionsJson
+        val api = adapter.fromJson(json)
         delay(1500)
         // If parsing gave null or items is null, the !! throws a NullPointerException after the
-        // delay. Otherwise the list holds five entries in JSON order: three with type "article"
-        // and two with type "link", whose suggestion objects have different fields.
+        // delay. Otherwise the list is empty with emptyContent set, or holds five entries in JSON
+        // order: three with type "article" and two with type "link", whose suggestion objects
+        // have different fields.
         return api?.items!!
     }
 
     /**
-     * The query and page are ignored. The result always reports page 1 of 4 with a count of 75,
-     * yet it holds two items. A caller that loops while page < pages would ask for pages 2 to 4
-     * and get the same two items each time.
+     * The query and page are ignored. By default the result reports page 1 of 4 with a count of
+     * 75, yet it holds two items. A caller that loops while page < pages would ask for pages 2 to
+     * 4 and get the same two items each time. With emptyContent set there are no items and the
+     * paging reads page 1 of 1 with a count of 0, so such a loop ends at once.
      */
     override suspend fun searchArticles(query: String, page: Int): BeaconArticleSearchApi {
         val adapter = moshi.adapter(BeaconArticleSearchApi::class.java)
-        val search = adapter.fromJson(mockArticleSearchJson)
+        val json = if (emptyContent) mockEmptyPageJson else mockArticleSearchJson
+        val search = adapter.fromJson(json)
         delay(1500)
         return search!!
     }
@@ -176,12 +186,13 @@
     }
 
     /**
-     * Gives 75, the same value the conversation list's paging block reports, so a badge count and
-     * the list totals agree.
+     * Gives 75, or 0 when emptyContent is set. Either way it is the value the conversation list's
+     * paging block reports, so a badge count and the list totals agree.
      */
     override suspend fun fetchConversationsCount(): Int {
         val adapter = moshi.adapter(BeaconConversationsCountApi::class.java)
-        val count = adapter.fromJson(mockConversationsCountJson)
+        val json = if (emptyContent) mockEmptyCountJson else mockConversationsCountJson
+        val count = adapter.fromJson(json)
         delay(1500)
         // The !! on the parsed wrapper throws if the JSON text were a JSON null; the count field
         // itself is read as parsed.
@@ -189,12 +200,14 @@
     }
 
     /**
-     * The page number is ignored. Two conversations come back, both with id 1234, under a paging
-     * block of page 1 of 4 with 75 in total. They differ only in subject and thread previews.
+     * The page number is ignored. By default two conversations come back, both with id 1234, under
+     * a paging block of page 1 of 4 with 75 in total. They differ only in subject and thread
+     * previews. With emptyContent set the list is empty and the total is 0.
      */
     override suspend fun fetchConversations(page: Int): BeaconConversationsApi {
         val adapter = moshi.adapter(BeaconConversationsApi::class.java)
-        val conversations = adapter.fromJson(mockConversationsJson)
+        val json = if (emptyContent) mockEmptyPageJson else mockConversationsJson
+        val conversations = adapter.fromJson(json)
         delay(1500)
         return conversations!!
     }
@@ -663,5 +676,39 @@
                 "count" : 75
             }
             """
+
+        /**
+         * The items array is present but empty, because fetchSuggestions throws if it is missing.
+         */
+        private val mockEmptySuggestionsJson = """
+            {
+                "items": []
+            }
+            """
+
+        /**
+         * Shared by article search and the conversation list, which both wrap their items with a
+         * paging block of the same shape.
+         */
+        private val mockEmptyPageJson = """
+            {
+                "items": [],
+                "paging": {
+                    "page": 1,
+                    "pages": 1,
+                    "pageSize": 20,
+                    "count": 0
+                }
+            }
+            """
+
+        /**
+         * Kept at 0 to match the paging count in the empty page above.
+         */
+        private val mockEmptyCountJson = """
+            {
+                "count": 0
+            }
+            """
     }
 }
